The color ring forgets its position whenever the view is recreated, for example on rotation. Unless a caller applies the value again, it snaps back to angle zero and the first gradient color. The state keys declared in the class are never used. The ring's angle and selected color should survive recreation.

The view declares STATE_PARENT, STATE_ANGLE, STATE_COLOR and STATE_SHOW_OLD_COLOR but never overrides onSaveInstanceState or onRestoreInstanceState. After recreation, init runs again and resets everything. mAngle goes back to 0. mColor becomes hue 0 in rainbow mode, or white in white mode. The pointer paint takes that color too. Whatever the user dialled in is lost, and the pointer and getColor both show the default color instead. Both fragments probably find the view by id, so the framework already calls the save and restore hooks; they just do nothing yet.

I plan to save a Bundle that holds the parent state under STATE_PARENT, mAngle in radians, mColor and mShowCenterOldColor. On restore I write the values back directly. I do not route them through setColor or setColorAngle. In white mode setColor maps blue only onto 0°–180°. Take a ring left at 270°: setColorAngle gives blue = |270 − 180| / 180 · 255 = 127. Restoring through setColor would then give 180 − 127/255 · 180 ≈ 90.4°, so the ring would flip to the other side even though the color is the same. In rainbow mode, setColorAngle replaces only the hue. Any saturation or value set earlier through setColor would come back as the defaults from init. Restoring mColor, deriving mHSV from it with Color.colorToHSV, and taking mAngle exactly as saved avoids both problems. The pointer paint then gets mColor and the view invalidates.

For safety, restore accepts only a Bundle and passes anything else straight to super, since only this class produces the state. The touch drag flag is not saved, because a drag never survives recreation. Nothing notifies the listener during restore, which matches how setColor behaves. The public API and the callers' setColorAngle and getColor usage stay unchanged.

A test should set the ring to a white-mode angle above 180°, save, restore into a fresh view, and check that getAngle returns the same radians and getColor the same int. A rainbow-mode case should use a color with reduced saturation and check that getColor still returns it after restore.

@@ -19,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -494,6 +496,37 @@
 		invalidate();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_PARENT, superState);
+		state.putFloat(STATE_ANGLE, mAngle);
+		state.putInt(STATE_COLOR, mColor);
+		state.putBoolean(STATE_SHOW_OLD_COLOR, mShowCenterOldColor);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle savedState = (Bundle) state;
+		super.onRestoreInstanceState(savedState.getParcelable(STATE_PARENT));
+
+		// Restores the angle as saved instead of deriving it from the color, which loses the
+		// half of the ring past 180° in white mode.
+		mColor = savedState.getInt(STATE_COLOR);
+		Color.colorToHSV(mColor, mHSV);
+		mAngle = savedState.getFloat(STATE_ANGLE);
+		mShowCenterOldColor = savedState.getBoolean(STATE_SHOW_OLD_COLOR);
+		mPointerColor.setColor(mColor);
+		invalidate();
+	}
+
 	/**
 	 * Set the selected color.
 	 *
